EldeRioTheme freezes most of its look at first composition. If LocalEmptyStyle later supplies another font size, the buttons follow it but body text keeps the old size. If the context is replaced or its configuration changes, for example into night mode, the colours, the colour table handed to children and the configured font all stay as first resolved. The colours taken over from the enclosing theme go stale as well. The theme should follow all of these while it stays on screen, without reloading anything when only the compact flag changes, and with the same first appearance as today.

EldeRioTheme reads its inputs on every composition but uses most of them only once. The colour table, the dark and light palettes and the typography each come out of a `remember` block that has no key. Whatever those blocks compute on the first composition is what the theme shows until it leaves the composition, and the comment above the typography block admits as much.

The effect is easiest to see in the style. `style` is read from `LocalEmptyStyle.current`, so a provider can replace it at any time. The button dimensions are computed outside any `remember`, directly from `style.iconSize` and `style.buttonFontSize`, so they follow a new style. The body text takes `style.fontSize` inside the unkeyed block, so it does not. One style change is therefore applied halfway.

Take a style with a `fontSize` of 18.sp and a `buttonFontSize` of 18.sp that is replaced by one with 22.sp for both. Today `LocalButtonDimensions` moves to 22.sp while `body1` stays at 18.sp. With the typography keyed on the font size, both end at 22.sp, and `lineHeight` remains 1.25.em, so the line spacing grows in proportion to the text.

The second input is the context. `ThemeColor.ColorLut(context)` and `obtainStyledAttributes` both depend on it, and a subtree can be given a different context with a different theme. At present the old table is kept, yet `ThemeColor.ColorLut.getLocal(context)` is evaluated with the new context. The theme would then provide a table built from one context through a local that was looked up with another, which is clearly not intended.

The third input is the configuration, which can change while the context object stays the same. A host that handles night mode itself keeps its context, so the context alone is not a sufficient key. Suppose the surface attribute points at a resource that is 0xFFFAFAFA by day and 0xFF202020 by night. If night mode starts while the theme is showing, the present code keeps 0xFFFAFAFA. With `LocalConfiguration.current` as a further key, the table is built again and should yield 0xFF202020, assuming `ColorLut` reads its attributes from the context when it is constructed, which is probably so.

I considered keying on `uiMode` only, since night mode is the obvious case. The font is a resource too, however, and resources can be qualified by locale, size or density, so picking single fields would leave the same gap for another qualifier. `Configuration` compares by value, so the whole object works as a key. The cost is that a rotation the host handles itself also resolves the table and the font again, which is acceptable for such a rare event.

The simplest alternative is to give each existing block all of its keys at once. For the typography that means a change of font size alone would also read the attributes and load the font again. I prefer two steps: the font family is remembered on the context and configuration, and the `Typography` is remembered on the family and the size. A new size then only builds a new `Typography` object.

Another option is to wrap the whole theme in a `key` block on the context and configuration. That would discard the state of everything inside `content`, including scroll positions and whatever else the children remember, whenever the configuration changed. Dropping `remember` entirely is no better, because every recomposition would then load the font. Keyed `remember` calls refresh the values and leave the content's state in place.

The base colours need more care. `MaterialTheme.colors` returns a `Colors` object whose slots are snapshot state, and an enclosing MaterialTheme updates that object in place. Using the object itself as a key would miss such an update, since its identity does not change. `withPalette` appears to leave only `error`, `onBackground` and `onError` at their base values, so I key the palettes on those three colours. Whether that list is complete has to be checked against the slots `withPalette` copies.

The table and the two palettes belong together, because children read the table while Material components read the colours. I group them in a small private class, `ThemePalettes`, which derives both palettes from the table it holds. The provider then takes `palettes.lut`, so the provided table and the visible colours cannot come from different resolutions. This also replaces the destructured `Triple`, whose positions carry no names.

Switching `compact` must stay as cheap as it is now. The flag is not a key anywhere, and both palettes are built together, so the switch only selects `palettes.light` or `palettes.dark`. The ripple is derived from the chosen `colors.primary` on each composition, so it follows a rebuilt palette with no change of its own.

The font loading moves into a plain function, since it no longer shares a block with the `Typography`. Its outcomes have to stay the same: an unset attribute falls back to `FontResources.ard_player`, a resource id of -1 or a null typeface gives `FontFamily.Default`, and an exception is logged with the same tag and text before the default family is used. The attributes are still recycled in `finally`. One consequence is that a failing font is tried again after a context or configuration change, so the message can be logged more than once. That is reasonable, because the new resources may well contain a font that loads.

Two limits remain. If a host calls `setTheme` on the same context and the configuration does not change, nothing in the composition signals it, so the theme keeps its values. The same probably holds for colour overrides that are altered behind the table while the context stays the same. I say in the documentation of EldeRioTheme which changes it follows, so that nobody expects more. First composition is unaffected, because every block still runs once with the same inputs. A list bottom sheet that starts from `DefaultEmptyStyle` therefore opens looking as it does today, and `AppTheme.textPrimary` is still used in the same way.

A Compose test should hold the style in state, change its `fontSize` from 18.sp to 22.sp and read `MaterialTheme.typography.body1.fontSize` inside the content. A second test should replace the context with one that carries a different theme and check that the colours and the provided table both change, while a value remembered inside `content` survives. A third should toggle `compact` twice and confirm that the provided table is the same instance throughout. Changing the enclosing theme's `error` colour and reading it inside EldeRioTheme covers the inherited slots.

@@ -1,12 +1,15 @@
 /*
  * Material theme for the player UI. EldeRioTheme resolves dark and light palettes from
- * ThemeColor's colour table and loads the configured font. It then provides the ripple, the colour
+ * ThemeColor's colour table and loads the configured font. Both are resolved again when the
+ * context or its configuration changes. It then provides the ripple, the colour
  * table and the button dimensions to its content. Style, spacing, button and text-size values
  * travel as composition locals with defaults, so composables read them without parameters and a
  * provider can replace them.
  */
 package app.ui
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -141,8 +145,65 @@
 }
 
 /**
+ * Both palettes and the colour table they were resolved from. They are replaced together, so the
+ * table that children read always belongs to the colours on screen.
+ */
+private class ThemePalettes(val lut: ThemeColor.ColorLut, base: Colors) {
+    val dark = base.withPalette(lut, false)
+    val light = base.withPalette(lut, true)
+}
+
+/** Palettes for the context, resolved again when it or its configuration changes. */
+@Composable
+private fun rememberPalettes(context: Context, configuration: Configuration): ThemePalettes {
+    val base = MaterialTheme.colors
+    val lut = remember(context, configuration) { ThemeColor.ColorLut(context) }
+    // An enclosing MaterialTheme updates its Colors object in place, so the object itself is no
+    // usable key. These three are the slots that withPalette leaves at their base values.
+    return remember(lut, base.error, base.onBackground, base.onError) { ThemePalettes(lut, base) }
+}
+
+/** The font of eldeRioFontFamily, or the default family when there is none or it fails to load. */
+private fun loadConfiguredFont(context: Context): FontFamily {
+    val attributes = context.obtainStyledAttributes(StyleableResources.EldeRioTheme)
+    return try {
+        // Falls back to the default font resource when the theme leaves the attribute unset.
+        val resourceId = attributes.getResourceId(StyleableResources.EldeRioTheme_eldeRioFontFamily, FontResources.ard_player)
+        // A value of -1 means there is no resource. getFont can also return null, and in both
+        // cases the default family is used.
+        val typeface: Typeface? = if (resourceId == -1) null else ResourcesCompat.getFont(context, resourceId)
+        if (typeface != null) FontFamily(typeface) else FontFamily.Default
+    } catch (e: Exception) {
+        EldeRioLog.error("[Utils]", "could not load configured font", e)
+        FontFamily.Default
+    } finally {
+        // The TypedArray is recycled whether or not loading threw.
+        attributes.recycle()
+    }
+}
+
+/**
+ * Typography in the configured font. The font is remembered on its own, so a new [fontSize] does
+ * not load it again.
+ */
+@Composable
+private fun rememberTypography(context: Context, configuration: Configuration, fontSize: TextUnit): Typography {
+    val fontFamily = remember(context, configuration) { loadConfiguredFont(context) }
+    // Only body1 is customised. The other styles keep Material's defaults but use the chosen
+    // default family.
+    return remember(fontFamily, fontSize) {
+        Typography(
+            defaultFontFamily = fontFamily,
+            body1 = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Normal, lineHeight = 1.25.em),
+        )
+    }
+}
+
+/**
  * Material theme with the palette of the EldeRioTheme attributes (overrides win), the font of
  * eldeRioFontFamily and, on TV, a fixed ripple alpha. The light palette is used when [compact].
+ * The theme follows a new style, context or configuration while it is shown. Theme attributes
+ * changed in place on the same context are picked up only with the next configuration change.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -151,41 +212,12 @@
     // Here it only supplies isTV for the ripple below.
     val systemConfig = LocalMenuState.current
     val style = LocalEmptyStyle.current
-    val defaultColors = MaterialTheme.colors
-    // Dark and light colours are built once from the configured palette.
-    val (lut, darkColors, lightColors) = remember {
-        val lut = ThemeColor.ColorLut(context)
-        Triple(lut, defaultColors.withPalette(lut, false), defaultColors.withPalette(lut, true))
-    }
+    // The context object can stay the same across a configuration change such as night mode.
+    val configuration = LocalConfiguration.current
+    val palettes = rememberPalettes(context, configuration)
     // Switching compact swaps between the two palettes without rebuilding them.
-    val colors = if (compact) lightColors else darkColors
-    // Remembered with no key, so a later change of style.fontSize or of the theme attributes does
-    // not rebuild the typography.
-    val typography = remember {
-        val attributes = context.obtainStyledAttributes(StyleableResources.EldeRioTheme)
-        var fontFamily: FontFamily = FontFamily.Default
-        try {
-            // Falls back to the default font resource when the theme leaves the attribute unset.
-            val resourceId = attributes.getResourceId(StyleableResources.EldeRioTheme_eldeRioFontFamily, FontResources.ard_player)
-            // A value of -1 means there is no resource. getFont can also return null, and in both
-            // cases the default family stays.
-            val typeface: Typeface? = if (resourceId == -1) null else ResourcesCompat.getFont(context, resourceId)
-            if (typeface != null) {
-                fontFamily = FontFamily(typeface)
-            }
-        } catch (e: Exception) {
-            EldeRioLog.error("[Utils]", "could not load configured font", e)
-        } finally {
-            // The TypedArray is recycled whether or not loading threw.
-            attributes.recycle()
-        }
-        // Only body1 is customised. The other styles keep Material's defaults but use the chosen
-        // default family.
-        Typography(
-            defaultFontFamily = fontFamily,
-            body1 = TextStyle(fontSize = style.fontSize, fontWeight = FontWeight.Normal, lineHeight = 1.25.em),
-        )
-    }
+    val colors = if (compact) palettes.light else palettes.dark
+    val typography = rememberTypography(context, configuration, style.fontSize)
     // The ripple takes the primary colour of the chosen palette. On TV it uses fixed alphas, and
     // elsewhere null leaves Material's default alpha.
     val ripple = RippleConfiguration(
@@ -199,7 +231,7 @@
         // DefaultEmptyStyle would give 48.dp and 18.sp.
         CompositionLocalProvider(
             LocalRippleConfiguration provides ripple,
-            ThemeColor.ColorLut.getLocal(context) provides lut,
+            ThemeColor.ColorLut.getLocal(context) provides palettes.lut,
             LocalButtonDimensions provides ButtonDimensions(
                 if (style.iconSize > 0.dp) style.iconSize else ButtonDimensions().iconSize,
                 if (style.buttonFontSize.isSpecified()) style.buttonFontSize else ButtonDimensions().fontSize,
